When a new app is deployed under the minimum-CPU policy, the least busy member of the deployment group is always returned. This holds even when that member is already at or above the configured maximum server CPU usage. The threshold only produces a warning, so a fully saturated group still receives more work. Operators who treat the maximum as a hard ceiling need a way to have the policy decline to pick a server in that case. The policy as the factory builds it today must keep working exactly as it does now.

In getServerForDeployment the policy collects candidates from the deployment group members that also appear in serverIds. It reads each candidate's getCpuRatePerCore, counts a missing health record as 0, and keeps the lowest. It then compares that lowest value with serverMaxCpuUsage, which comes from loadBalanceInfo or defaults to 0.8. If the lowest value is at or above it, the method logs "CPU usage for all servers in the DG are above the max CPU threshold." and adds the server to the result anyway. The comment above that check says the threshold only triggers a warning. So the maximum is advisory, and nothing in the policy lets the maximum act as a real limit.

Because the least busy member is the one being compared, exceeding the threshold there means every candidate is at or above it. That is the only case where a strict mode changes anything. I want the policy to optionally return no server in that case. It should still log, so the refusal is visible.

The switch belongs to the policy instance, next to delta and timeSpan. The factory builds the policy with new MinimumCPUUsagePolicy(delta, timeSpanSec), and that call must keep compiling and behaving as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. A caller that wants the ceiling enforced uses the longer constructor. I considered reading a flag from loadBalanceInfo instead. That would mean inventing an accessor on a type defined elsewhere and touching stored settings, which I must not do. A constructor argument keeps the change inside this class.

I also considered a softer alternative: when everything is over the maximum, fall back to the MIN_APP_COUNT policy the way the method already does when no health is known. That would still place the app on an overloaded node, just a different one, so it does not give the ceiling behaviour asked for. Returning an empty list is better because it uses a result the method already produces. Today it returns an empty list when no group member is in serverIds, and callers probably handle that already.

Edge cases. When serverHealthMap is null or empty, the method hands off to MIN_APP_COUNT before any CPU comparison, so strict mode does not apply there. I note that in the constructor's documentation. A member without a health record counts as 0 CPU, so it passes the ceiling unless the maximum is 0 or less, in which case the comparison cpuUsage >= serverMaxCpuUsage holds even for 0 and strict mode returns nothing. The comparison stays >=, matching the existing warning, so a node exactly at the maximum is refused in strict mode. getAppToBeRedeployed is untouched; the flag concerns only placement.

Beyond the new field, the constructors and the branch, three comments change. The class header should mention the option. The "only triggers a warning" comment is now true only by default, so it must say so. The closing comment about when the list is empty needs the new case. In strict mode the warning text gains a note that no server is selected. The non-strict message stays character for character.

Take members A at 0.85 and B at 0.9, both in serverIds, with maximum 0.8. Today the result is [A] plus the existing warning. With the flag off it is still [A]. With the flag on it is an empty list, with a warning saying no server was selected. If A is at 0.5 instead, the result is [A] in both modes and no warning is logged.

A test should build the policy with both constructors. Against an app manager whose health map holds the values above, it should assert [A] for the two-argument form and the false flag, and an empty list for the true flag. A second case should assert that a group with one node below the maximum yields that node in strict mode. A third should check that an empty health map still delegates to MIN_APP_COUNT regardless of the flag.

@@ -7,7 +7,9 @@
  * getServerForDeployment picks the deployment group member with the lowest per-core CPU rate, and
  * hands the choice to the MIN_APP_COUNT policy when no server health is known. Health data is read
  * from the app manager's health system on each call, so nothing but the constructor values is kept
- * between calls.
+ * between calls. By default the maximum server CPU usage only raises a warning at deployment time;
+ * a policy built with the max CPU usage enforced selects no server when every candidate is at or
+ * above that maximum.
  */
 package com.alrivo.appmanager.healthsystem.policy;
 
@@ -52,10 +54,25 @@
      */
     private float delta;
     private long timeSpan;
+    /**
+     * When true, getServerForDeployment returns no server if the least busy candidate is at or
+     * above the maximum server CPU usage, instead of returning it with a warning.
+     */
+    private boolean enforceMaxCpuUsage;
 
     public MinimumCPUUsagePolicy(float delta, long timeSpan) {
+        this(delta, timeSpan, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the maximum server CPU usage treated as a hard
+     * ceiling for deployments when enforceMaxCpuUsage is true. The ceiling is not applied when no
+     * server health is known, since that case is handed to the MIN_APP_COUNT policy.
+     */
+    public MinimumCPUUsagePolicy(float delta, long timeSpan, boolean enforceMaxCpuUsage) {
         this.delta = delta;
         this.timeSpan = timeSpan;
+        this.enforceMaxCpuUsage = enforceMaxCpuUsage;
     }
 
     @Override
@@ -264,16 +281,21 @@
         final List<UUID> servers = new ArrayList<>();
 
         if (leastBusyServer != null) {
-            // The threshold only triggers a warning: the least busy node is still returned even at
-            // or above the maximum.
+            // By default the threshold only triggers a warning: the least busy node is still
+            // returned even at or above the maximum. With the max CPU usage enforced, no node is
+            // returned in that case, since every candidate is then at or above the maximum.
             if (cpuUsageOnLeastBusyServer >= serverMaxCpuUsage) {
+                if (enforceMaxCpuUsage) {
+                    Log.LoadBalance.warn("CPU usage for all servers in the DG are above the max CPU threshold, no server is selected for deployment.");
+                    return servers;
+                }
                 Log.LoadBalance.warn("CPU usage for all servers in the DG are above the max CPU threshold.");
             }
             servers.add(leastBusyServer);
         }
 
-        // The list is empty when no group member is in serverIds, otherwise it holds exactly one
-        // node.
+        // The list is empty when no group member is in serverIds, or when the max CPU usage is
+        // enforced and every candidate is at or above it; otherwise it holds exactly one node.
         return servers;
     }
 
